WebView calls every method exposed to page JavaScript on its own background bridge thread. Today each of them hands its H5Event straight to the bridge context on that thread. Events that open screens, show dialogs, change the navbar or toggle the diamond feature therefore reach the container off the main thread, where view work is not safe.

Every event raised by the bridge should reach the context on the main thread, in the order it was raised. Nothing else should change for the page: the actions, the params, and the exceptions thrown for malformed JSON all stay as they are.

The bridge is registered on the WebView under the name "client", and the page calls five methods on it: onUserDetail, getToken, uploadImg, finishActivity and login. Each one builds an H5Event, sets an action and, where needed, JSON params, and then calls bridgeContext.sendEvent directly. On Android, methods annotated with @JavascriptInterface are never invoked on the main thread. The WebView runs them on a dedicated background thread. So every sendEvent in this class runs on that background thread today.

The events themselves are all about UI. startUserDetail opens a user screen, setNavbarRightSlot changes the navigation bar, openImageMemos starts an image flow, remindDialog shows a dialog, and DIAMOND_ENABLE and DIAMOND_DISABLE toggle a feature that is probably reflected in views. The container's handlers for these probably touch views or start activities, and doing that off the main thread either throws or corrupts view state. The bridge is the one place that knows it is being called from a foreign thread, so it is the right place to fix this. Handlers elsewhere should not each have to guess which thread they are on.

My plan is to give the bridge a Handler bound to Looper.getMainLooper() and route every send through one private helper. The helper posts a Runnable that calls bridgeContext.sendEvent with the event. All five methods use the helper instead of calling sendEvent themselves, so none can be missed. The imports for android.os.Handler and android.os.Looper come in alongside the existing android.text import. The header comment also needs a sentence saying that events now reach the context on the main thread.

I considered a shortcut that sends directly when the caller is already on the main thread and posts only otherwise. I am choosing to always post. A Handler delivers posted messages in FIFO order, so events raised in sequence arrive in that sequence. A direct send from the main thread could overtake events that an earlier background call already queued. That would break the order the page expects, for example a navbar update landing ahead of the diamond toggle that should precede it. Always posting costs one looper hop, and that is negligible for these events.

getToken is the method where ordering matters most, because it raises two events per call. In the detail branch it sends DIAMOND_ENABLE and then setNavbarRightSlot with the fixed name 明细. In the other branch it sends DIAMOND_DISABLE and then setNavbarRightSlot with the caller's parsed JSON. With both events posted through the same handler from the same thread, the main looper runs them in that order. I do not need to bundle the two sends into a single Runnable, and I keep the method's shape as it is.

JSON parsing stays where it is, on the calling thread and before the event is posted. The existing comment in getToken says that text which is not a JSON object makes JSON.parseObject throw out of the call, and that contract must survive. If parsing moved into the Runnable, the exception would escape on the main thread and crash the app instead of surfacing to the page's call. Keeping parseParams synchronous keeps that behaviour.

The same reasoning fixes the order of steps in the non-detail branch of getToken. Today DIAMOND_DISABLE is sent before parseParams runs, so a malformed argument still disables the diamond feature before the exception leaves the method. With my change, DIAMOND_DISABLE is posted before parsing and the navbar event is posted after it. A throwing parse still leaves DIAMOND_DISABLE queued and produces no navbar event, which matches today's outcome apart from the thread. I extend the comment there to say so, because "throw out of this call" alone no longer tells a reader what has already been handed off.

Here are two examples. For getToken("\"showDiamondDetail\"") the present code calls sendEvent twice on the bridge thread before returning: DIAMOND_ENABLE, then setNavbarRightSlot with params {"name":"明细"}. With the new code the method returns after queuing both, and the main thread then sends the same two events in the same order with the same params. For getToken("not json") the present code sends DIAMOND_DISABLE on the bridge thread and then throws from JSON.parseObject. With the new code DIAMOND_DISABLE is queued, the same exception leaves the call, and the main thread later sends DIAMOND_DISABLE alone.

The other methods change only in how they hand off. onUserDetail still stores the id string under userId. uploadImg still ignores its argument and uses the fixed uploadImage true. finishActivity still passes the page's JSON through, and null or empty text still gives null params. login still ignores its argument and sends loginStatus with no params. None of these return a value to JavaScript, so the fact that the event is sent a moment after the method returns is invisible to the page.

The helper captures the event in a final local, and the handler is a final field created when the bridge is constructed. The constructor signature does not change, so the existing call site that builds the bridge from the plugin's context keeps compiling and behaving the same. Looper.getMainLooper is always available in an app process, so building the handler has no precondition beyond what the WebView already requires. I keep the file's AppMethodBeat bracketing for the new private method under an unused id, as parseParams does, and I use an anonymous Runnable in the file's plain Java style.

One consequence needs noting. An event posted just before the page or container is torn down will still be sent when the looper gets to it. The context may already be winding down at that point. The container probably tolerates late events the way it tolerates any other call, but that still has to be checked. I am not adding lifecycle tracking here, because this change is about threading only.

A test should run the bridge methods from a background thread with the main looper paused. It should assert that nothing reaches the context until the looper runs, and then check action names, params and order. For getToken that means DIAMOND_ENABLE before setNavbarRightSlot with name 明细 for the detail argument, and DIAMOND_DISABLE before the caller's JSON otherwise. A malformed argument must still throw from the call and leave only DIAMOND_DISABLE to be sent. A test should also call two different methods back to back and confirm their events arrive in call order.

@@ -1,12 +1,17 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and turns each call into an
- * H5Event sent through the H5BridgeContext given at construction. Each method sets an action name
+ * H5Event sent through the H5BridgeContext given at construction. WebView calls these methods on a
+ * background bridge thread, so every event is posted to the main thread and reaches the context
+ * there, in the order the methods raised it. JSON is still parsed on the calling thread, so parse
+ * errors still leave the call itself. Each method sets an action name
  * and, where needed, JSON params. parseParams turns JSON text into a fastjson object and gives
  * null for empty input. getToken returns no token: it switches the diamond feature on or off and
  * sets the navbar right slot, either to a fixed 明细 entry or to the caller's JSON.
  */
 package com.ixrovio.helper.container.h5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +29,11 @@
     private final H5BridgeContext bridgeContext;
 
     /**
+     * Hands events from the WebView bridge thread to the main thread, in the order they are raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every bridge method sends through this context, so it must not be null.
      */
     public JavaScriptBridge(H5BridgeContext bridgeContext) {
@@ -39,7 +49,7 @@
         JSONObject userParams = new JSONObject();
         userParams.put("userId", id);
         startUserDetail.params = userParams;
-        bridgeContext.sendEvent(startUserDetail);
+        dispatch(startUserDetail);
         AppMethodBeat.o(13327);
     }
 
@@ -48,23 +58,24 @@
         AppMethodBeat.i(13331);
         // 如果是“明细”那么就打开钻石，展示明细
         if (TextUtils.equals(params, "\"showDiamondDetail\"")) {
-            bridgeContext.sendEvent(new H5Event("DIAMOND_ENABLE"));
+            dispatch(new H5Event("DIAMOND_ENABLE"));
             H5Event nr = new H5Event();
             nr.action = "setNavbarRightSlot";
             nr.params = parseParams("{\"name\": \"明细\"}");
-            bridgeContext.sendEvent(nr);
+            dispatch(nr);
             AppMethodBeat.o(13331);
             return;
         }
 
         // 如果不是“明细”那么就关闭钻石，展示选择的内容
-        bridgeContext.sendEvent(new H5Event("DIAMOND_DISABLE"));
+        dispatch(new H5Event("DIAMOND_DISABLE"));
         H5Event r = new H5Event();
         r.action = "setNavbarRightSlot";
         // Any other text is parsed as JSON. Null or empty text gives null params, and text that is
-        // not a JSON object makes JSON.parseObject throw out of this call.
+        // not a JSON object makes JSON.parseObject throw out of this call. DIAMOND_DISABLE is already
+        // queued by then and is still sent; no navbar event follows it.
         r.params = parseParams(params);
-        bridgeContext.sendEvent(r);
+        dispatch(r);
         AppMethodBeat.o(13331);
     }
 
@@ -75,7 +86,7 @@
         openImageMemos.action = "openImageMemos";
         // The data argument is ignored; the params are always the fixed uploadImage true.
         openImageMemos.params = parseParams("{\"uploadImage\": true}");
-        bridgeContext.sendEvent(openImageMemos);
+        dispatch(openImageMemos);
         AppMethodBeat.o(13333);
     }
 
@@ -86,7 +97,7 @@
         nr2.action = "remindDialog";
         // The page's JSON is passed through unchanged as the dialog params.
         nr2.params = parseParams(data);
-        bridgeContext.sendEvent(nr2);
+        dispatch(nr2);
         AppMethodBeat.o(13334);
     }
 
@@ -96,8 +107,23 @@
         // The params argument is ignored, and the event is sent with no params.
         H5Event nr3 = new H5Event();
         nr3.action = "loginStatus";
-        bridgeContext.sendEvent(nr3);
+        dispatch(nr3);
         AppMethodBeat.o(13337);
+    }
+
+    /**
+     * Posts the event to the main thread and sends it through bridgeContext there. Events are always
+     * posted, never sent inline, so the main looper delivers them in the order they were raised.
+     */
+    private void dispatch(final H5Event event) {
+        AppMethodBeat.i(13338);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bridgeContext.sendEvent(event);
+            }
+        });
+        AppMethodBeat.o(13338);
     }
 
     private JSONObject parseParams(String params) {
